The distribution manager screen can only be reached as a bare menu. Any screen that wants to send the user straight to the store details or the product details has to open this menu and leave the user to tap the right row, or skip the menu and lose the back step into it. Other screens should be able to ask, when they launch the menu, for one of its two sections to open at once on top of it. This should also work when the menu is already open and gets a new launch request. A plain launch must still show just the menu, as it does today.

Right now the activity is a pure menu. onCreate sets the layout, binds the views and calls initUI, which only makes the left title area visible and sets the title text. Everything else happens in onClick: the store row starts FenXiaoDetailActivity, the product row starts FenXiaoShopDetailActivity, and the back icon finishes the screen. Nothing reads the launch intent, so a caller has no way to say which section it is interested in. Whatever extras it puts on the intent are ignored, and the user always lands on the two-row menu.

What I want is for the launch intent to carry an optional section name. When the name is the store section or the product section, the screen opens the matching detail activity straight away, on top of itself, exactly as if the row had been tapped. The menu then stays underneath as the natural back target. That keeps the existing back behaviour: pressing back on the detail screen returns to the menu, and the back icon there still finishes it.

To avoid two code paths that start the same activities, I pull the row-to-activity mapping into one private method that takes a section name and starts the matching detail screen. onClick calls it with the store or product name, and the intent handling calls it with whatever the extra holds. An unknown or missing name does nothing, which matches the switch's current silent fall-through for unlisted ids. I considered mapping the intent straight to view ids and calling onClick with a fake view. That would tie the public contract to layout ids, which are internal and may change, so a small set of string names is the better contract.

The names go into public constants on the activity, together with a static helper that builds the launch intent, so callers don't spell the extra key by hand. The helper puts the extra only when the section is non-null, so passing null gives the same plain intent that callers build today. The plain form, with the class literal and no extras, keeps working unchanged.

Timing is the edge case that matters most. If the screen is recreated after a configuration change or process death, the original intent is still attached and would still name the section. Opening the detail screen again in that case would stack a second copy on top of the one the system is already restoring. So the intent is acted on only when savedInstanceState is null, meaning a fresh start. A recreated screen keeps the stack it had.

The second timing case is a new intent delivered to an existing instance, for example when a caller adds a single-top flag and the menu is already at the top. Today onNewIntent is not overridden, so such a request would do nothing visible. I override it to store the intent with setIntent, so later getIntent calls see the latest request, and then act on its section the same way. I don't force a launch flag in the helper. Callers keep control of how the menu itself is launched, and a standard launch simply goes through onCreate.

For example, take an intent that names the product section. Under the present code it shows the menu with the title "分销管理" and starts nothing. Under the new code it shows the same menu and immediately starts FenXiaoShopDetailActivity above it. An intent with no extra, or with an unrecognised value such as "stock", shows only the menu under both versions. Tapping the store row starts FenXiaoDetailActivity before and after, now through the shared method.

The existing Robolectric setup in the test suite builds the activity with a default intent and calls setup(), which passes a null savedInstanceState. With no extra, the section lookup gets null, nothing is started, and the test gets the same activity it gets today. The ButterKnife ordering comment in onCreate stays true, since the section handling runs after initUI. The header comment needs a sentence about the new launch option. The comment inside onClick about activities opening on top of this one is still accurate.

A test should pin down several things. Building the activity with the helper's intent for each section starts the matching detail activity as the next started activity. A default intent starts nothing. An unknown section starts nothing. Recreating from a saved state with a section still on the intent starts nothing. Delivering a new intent to a live instance starts the requested screen and replaces the stored intent. The row clicks should still be checked to start the same two classes as before.

Only this file changes. The constants and the helper are additions, so no existing name or signature is touched, and the layout, the bound fields and the title handling stay exactly as they are.

@@ -3,9 +3,12 @@
  * FenXiaoDetailActivity, tapping the product row opens FenXiaoShopDetailActivity, and the back
  * icon closes the screen. The view fields are filled by the binder in the same package, so they
  * can only be used after onCreate has called ButterKnife.bind.
+ * A launch intent may also name one of the two sections, which then opens on top of this menu as
+ * soon as the screen is first created or receives a new intent.
  */
 package com.yd.bangbendi.activity.percenters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.yd.bangbendi.activity.ParentActivity;
 
 public class FenXiaoManagerActivity extends ParentActivity {
+
+    /** Intent extra naming the section to open right after this screen is shown. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the store details. */
+    public static final String SECTION_STORE = "store";
+    /** Value of {@link #EXTRA_OPEN_SECTION} that opens the product details. */
+    public static final String SECTION_PRODUCT = "product";
 
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
@@ -62,6 +72,18 @@
         // content view; initUI then relies on the bound fields being non-null.
         ButterKnife.bind(this);
         initUI();
+        // Only a fresh start follows the requested section; a recreated screen keeps the
+        // activity stack it already had instead of opening the section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     private void initUI() {
@@ -78,14 +100,42 @@
         // this one, which stays open underneath.
         switch (view.getId()) {
             case R.id.store_ll:
-                startActivity(new Intent(this,FenXiaoDetailActivity.class));
+                openSection(SECTION_STORE);
                 break;
             case R.id.img_title_left:
                 finish();
                 break;
             case R.id.product_ll:
-                startActivity(new Intent(this,FenXiaoShopDetailActivity.class));
+                openSection(SECTION_PRODUCT);
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen. A non-null section opens the matching details at once;
+     * null gives the plain menu.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, FenXiaoManagerActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    // Unknown or missing sections do nothing, like ids that onClick does not list.
+    private void openSection(String section) {
+        if (SECTION_STORE.equals(section)) {
+            startActivity(new Intent(this,FenXiaoDetailActivity.class));
+        } else if (SECTION_PRODUCT.equals(section)) {
+            startActivity(new Intent(this,FenXiaoShopDetailActivity.class));
+        }
+    }
 }
